When an authority is converted to a testbed for the testbed directory, all its API URLs end up as services of one single server, even when those URLs point at different machines. An authority that runs its aggregate manager and another API on separate hosts is then shown as if it had one server. Callers should be able to ask for a testbed with one server per host, with names that tell the servers apart. Authorities whose APIs share a host should still give one plainly named server, and the existing conversion must keep giving what it gives today.

The conversion in toTestbed() creates exactly one ServerBuilder, names it after hrn or, failing that, after the encoded top level authority, and then runs over every entry of urls, adding a ServiceBuilder for each to that same server. At the end the one server goes into the testbed. The host in each URL plays no part: it only survives inside the string passed to setUrl. So the directory entry claims one machine where the authority may really have several.

With concrete values: take an authority with hrn "Wall", an AM URL on host alpha and an SCS URL on host beta. The present lines give one server called "Wall" with two services. Anyone reading the testbed has to pull the URLs apart to notice that two machines are involved. What I want on request is two servers, "Wall (alpha)" holding the AM service and "Wall (beta)" holding the SCS service, in the order in which the hosts first appear among the URLs.

I do not want to change what the parameterless method returns. Its Javadoc promises one server with one service per API URL, and code that consumes such a testbed may well count on finding a single server. So the split becomes a choice: a toTestbed that takes a boolean serverPerHost, with the existing method passing false. This is additive, so callers that build or print a LegacySfaAuthority, such as the scan result panel, do not have to change.

The server part of the method has to become reusable, because it may now run more than once. I move it into a private createServer that receives the name and the URLs the server must carry. The settings around it keep their form: server type, top level authority, default component manager URN, the certificate chain when there is a gid, and the location when there is one. Only the name and the map that the loop walks over become parameters. The testbed part then decides how many times to call it.

Those shared settings are repeated on every server. The authority has one URN, one gid and one location, and nothing in it says which host any of them belongs to more than another. I could put the certificate only on the server that offers the AM role, but that would be a guess, and even today a server gets these values without any check that an AM is among its services. Repeating them is the honest translation of what the object knows. The service URN needs no attention, since it is chosen per entry from the role and not per server.

For the grouping I use URL.getHost(), lowered with Locale.ROOT. Host names are case insensitive, so Alpha and alpha must not become two servers. The port is left out on purpose: one machine commonly offers several APIs on different ports, and splitting on those would create servers that do not exist. I considered comparing with URL.equals or resolving names to addresses, but that can trigger name lookups during a plain conversion, and two names for one machine would then be merged or not depending on the network.

The brackets in the name only make sense when there is something to tell apart. If all URLs share a host, asking for one server per host yields a single group, and I want the plain name in that case. So the split only happens when there is more than one group; otherwise one server is built from the full urls map under the plain name. For the same "Wall" authority with both URLs on alpha, at different ports, both the old and the new call therefore give one server "Wall" with two services.

That same branch covers an authority without any URL. Its groups are empty, and a loop over them alone would produce a testbed with no server at all, dropping the type, location and certificate along with it. Today such an authority still gives one server without services, and with the size check it does so in both modes. A URL with an empty host would end up in a group of its own and give empty brackets when there are other hosts too; API URLs carry a host, so I leave that without a special case.

The order stays predictable because the groups live in a LinkedHashMap, and each group is one as well. The first host seen gives the first server, and services keep their relative order within it. The testbed id, long name, default component manager URN and proxies are set once on the testbed, whichever mode is used, because they describe the authority as a whole.

A test should pin down four cases: two hosts give two servers with the bracketed names and one service each; two URLs on one host that differ in port or in letter case give one server with the plain name; no URLs give one server without services; and the parameterless call still gives one server for two hosts. How the directory treats several servers with the same default component manager URN still has to be checked before a caller turns the option on; addServerBuilder by its name probably accepts repeated calls, just as addServiceBuilder already does in the loop.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -142,16 +143,25 @@
      */
     @Nonnull
     public Testbed toTestbed() {
+        return toTestbed(false);
+    }
+
+    /**
+     * A server of this authority, with one service for each of the given API URLs. The server type, URN,
+     * certificate and location are those of the authority, whichever URLs the server has.
+     */
+    @Nonnull
+    private ServerBuilder createServer(@Nonnull String name, @Nonnull Map<ServerType, URL> serverUrls) {
         final String authority = urn.getEncodedTopLevelAuthority();
         final ServerBuilder server = new ServerBuilder();
-        server.setName(hrn != null ? hrn : authority);
+        server.setName(name);
         server.setServerType(type);
         server.setUrnTld(authority);
         server.setDefaultComponentManagerUrn(urn.getValue());
         if (gid != null) server.setCertificateChain(KeyUtil.x509certificateToPem(gid.getCertificate()));
         if (location != null)
             server.setLocation(location.getCountryCode(), location.getLongitude(), location.getLatitude());
-        for (Map.Entry<ServerType, URL> e : urls.entrySet()) {
+        for (Map.Entry<ServerType, URL> e : serverUrls.entrySet()) {
             final ServiceBuilder service = new ServiceBuilder();
             service.setApi(apiName(e.getKey().getRole()));
             service.setApiVersion(e.getKey().getVersion());
@@ -159,14 +169,44 @@
             service.setUrn(e.getKey().getRole() == ServerType.GeniServerRole.AM ? urn.getValue() : null);
             server.addServiceBuilder(service);
         }
+        return server;
+    }
+
+    /**
+     * This authority as a testbed of the testbed directory, optionally with a server for each host.
+     *
+     * @param serverPerHost true: one server for each host in the API URLs, with the host added to its name when
+     *                      there is more than one host; false: one server for all API URLs, as {@link #toTestbed()}
+     */
+    @Nonnull
+    public Testbed toTestbed(boolean serverPerHost) {
+        final String authority = urn.getEncodedTopLevelAuthority();
+        final String name = hrn != null ? hrn : authority;
         final TestbedBuilder testbed = new TestbedBuilder();
         testbed.setId(authority);
         testbed.setLongName(hrn);
         testbed.setDefaultComponentManagerUrn(urn.getValue());
         for (ProxyInfo p : proxies)
             testbed.addProxyBuilder(new ProxyBuilder().setHostname(p.getHostname()).setPortRange(p.getPortRange()).setHostKey(p.getHostKey()));
-        testbed.addServerBuilder(server);
+        final Map<String, Map<ServerType, URL>> urlsByHost = groupUrlsByHost();
+        if (serverPerHost && urlsByHost.size() > 1) {
+            for (Map.Entry<String, Map<ServerType, URL>> e : urlsByHost.entrySet())
+                testbed.addServerBuilder(createServer(name + " (" + e.getKey() + ")", e.getValue()));
+        } else {
+            testbed.addServerBuilder(createServer(name, urls));
+        }
         return testbed.create();
+    }
+
+    /** The API URLs by lower case host name (the port is ignored), in the order in which the hosts first appear. */
+    @Nonnull
+    private Map<String, Map<ServerType, URL>> groupUrlsByHost() {
+        final Map<String, Map<ServerType, URL>> res = new LinkedHashMap<>();
+        for (Map.Entry<ServerType, URL> e : urls.entrySet()) {
+            final String host = e.getValue().getHost().toLowerCase(Locale.ROOT);
+            res.computeIfAbsent(host, h -> new LinkedHashMap<>()).put(e.getKey(), e.getValue());
+        }
+        return res;
     }
 
     /** The API name the testbed directory uses for a server role (the role name for roles it has no name for). */
